Opening a book while the novel reader is still starting up is unreliable. If jumpReaderActivity is called before initNovel has run, there is no bridge to open the book with. If it is called while initNovel is still working, the book can open before the progress manager is initialised. An early open should wait and then happen on the main thread once the whole setup has completed. If several arrive early, only the latest should open, and none should open for a screen that has since been closed. Opens after setup must behave as they do today.

jumpReaderActivity goes straight to ReaderDelegateManager.readerBridge and calls openReadV2 on it. That field is only assigned inside initNovel, and the header comment says outright that the function depends on initNovel having run first. Nothing in the function enforces this. The rule exists only as prose, and a caller that reacts to a tap has no way to know whether it holds.

There are two ways to get it wrong. The obvious one is an open that arrives before the bridge is assigned, where the dereference probably throws. The quieter one comes from the order of steps in initNovel: the bridge is assigned first, and KKDNovelIniter.initNovel and ProgressManagerV2.init run after it. If initNovel runs on a background thread, a tap on the main thread in that interval finds a usable bridge and opens the reader before the progress manager is ready. The second case matters because testing whether the bridge exists would not catch it.

So the condition I need is that every step has completed, not that the bridge is present. I keep a readerReady flag that initNovel sets after ProgressManagerV2.init returns. Moving the bridge assignment to the end would be shorter, but the comment on the next step says KKDNovelIniter runs after the bridge is set, and it may well rely on that. A separate flag leaves the existing order of steps alone.

When an open comes too early, I could drop it, throw a clearer exception or hold it. Dropping it makes the tap look broken, and an exception only renames the failure. Running initNovel from inside jumpReaderActivity is also tempting, but it needs an Application, and startup passes the one from ServiceProvider.getWrapApplication(), which is not necessarily what context.applicationContext returns. Holding the request gives the user the book they asked for and leaves the responsibility for setup where it is.

Take a call with an activity, bookId "b1", chapterId "", extra "" and fromPendant false, made before initNovel. Under the present code it goes directly to a bridge that has not been installed. With the new code it is stored and the function returns. When initNovel finishes, the stored open calls jumpReaderActivity again with the same arguments, and openReadV2 receives the activity, "b1", "" and false. The ranking and tag click presenters pass exactly these kinds of values, and their calls need no change.

If "b1" and then "b2" are both requested early, only "b2" opens. Replaying both would stack two readers on top of each other, and the last tap is the best evidence of what the user wants. The same reasoning covers a small gap after setup: the held open is posted, so a fresh tap can reach jumpReaderActivity before the posted work runs. A direct open therefore clears the held one, and the posted block then finds nothing to do.

The held open goes through a Handler on the main looper because initNovel runs on whatever thread its caller uses, while opens normally come from click handlers. It also means the book opens outside initNovel's own call, so a failure in openReadV2 does not surface as a failure of setup. I only post when something is actually held, so an ordinary startup schedules no extra work. The flag and the held open are read and written under one lock, which also guarantees that a thread seeing readerReady as true sees the bridge assigned before it.

Holding a Context in a singleton is a leak risk, since setup could take long or never complete. I keep it in a WeakReference, so a closed screen can still be collected. Collection is not immediate, so I also check isFinishing and isDestroyed when the context is an Activity. A wrapper around an activity passes that check and relies on the weak reference alone, which I accept as a narrow case.

One consequence deserves to be stated plainly. If initNovel throws partway or is never called, readerReady stays false and opens are held without any visible effect, where today they would fail or go to a half-prepared reader. A setup failure still propagates from initNovel itself, so it is not hidden there. A second initNovel call leaves the flag true and otherwise runs the same steps again, as it does now. It still has to be checked that no other code installs a bridge and calls jumpReaderActivity without initNovel.

A test should pin down that an open before initNovel does not touch the bridge, and that after initNovel and a pass of the main looper openReadV2 is called once with the same context, bookId, chapterId and fromPendant. Further cases are two early opens yielding only the second, a finishing activity yielding none, and a direct open after setup reaching the bridge synchronously. The most valuable case requests an open from within the ProgressManagerV2 step, because that is the interval a bridge check alone would miss.

@@ -3,12 +3,18 @@
  * setup installs. initNovel prepares shared preferences and a named config store, builds a
  * ReaderClient with one implementation registered for each delegate interface, and sets
  * ReaderDelegateManager.readerBridge. It then hands off to KKDNovelIniter and ProgressManagerV2.
- * jumpReaderActivity reads that same readerBridge, so it depends on initNovel having run first.
+ * jumpReaderActivity reads that same readerBridge, so a book requested before initNovel has
+ * finished is held and opened once the whole setup is complete.
  */
 package com.kwai.theater.component.novel.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import com.kuaishou.athena.reader_core.ad.AdManagerDelegate
 import com.kuaishou.athena.reader_core.config.ReaderSharedPrefUtils
@@ -53,9 +59,20 @@
  */
 object FTNovelInit {
 
+    // Guards readerReady and heldOpen, because initNovel and jumpReaderActivity may run on
+    // different threads.
+    private val openLock = Any()
+
+    // True once every step of initNovel has completed, not merely once the bridge is set.
+    private var readerReady = false
+
+    // The latest open requested before the reader was ready. A newer request replaces it.
+    private var heldOpen: (() -> Unit)? = null
+
     /**
      * Each step below is called in sequence on the caller's thread, in the order written. Later
-     * steps rely on the ones before them, such as the bridge being set after build().
+     * steps rely on the ones before them, such as the bridge being set after build(). An open
+     * that was held during the setup is posted to the main thread at the end.
      */
     fun initNovel(application: Application): FTNovelInit {
         // Shared preferences are set up first, before ConfigManager and the reader client that
@@ -91,8 +108,8 @@
             .registerDelegate(BookGradeDelegate::class.java, BookGradeManager)
             .build()
 
-        // Assigned only after build() returns. jumpReaderActivity dereferences this field, so it
-        // depends on this assignment having happened.
+        // Assigned only after build() returns. jumpReaderActivity dereferences this field, but
+        // only once readerReady is set below, when the remaining steps have run as well.
         ReaderDelegateManager.readerBridge = ReaderBridgeImpl()
 
         // Runs after the client is built and the bridge is set, and receives the same Application.
@@ -100,13 +117,28 @@
 
         // Progress manager is initialised last, after every other reader component above.
         ProgressManagerV2.init()
+
+        // The whole setup is done, so an open that arrived too early can go ahead. It is posted
+        // because initNovel may run off the main thread.
+        val hasHeldOpen = synchronized(openLock) {
+            readerReady = true
+            heldOpen != null
+        }
+        if (hasHeldOpen) {
+            Handler(Looper.getMainLooper()).post {
+                synchronized(openLock) { heldOpen.also { heldOpen = null } }?.invoke()
+            }
+        }
+
         // Returning the object lets a caller use FTNovelInit.initNovel(app) inside an expression
         // or chain on it.
         return this
     }
 
     /**
-     * chapterId may be null, and fromPendant is false when a caller omits it.
+     * chapterId may be null, and fromPendant is false when a caller omits it. Before initNovel
+     * has finished, the request is held and opened afterwards, unless a newer one replaces it or
+     * its screen is closed in the meantime.
      */
     fun jumpReaderActivity(
         context: Context,
@@ -115,6 +147,21 @@
         extra: String?,
         fromPendant: Boolean = false
     ) {
+        synchronized(openLock) {
+            if (!readerReady) {
+                // Held weakly, so that waiting does not keep a closed screen in memory.
+                val contextRef = WeakReference(context)
+                heldOpen = {
+                    contextRef.get()
+                        ?.takeUnless { it is Activity && (it.isFinishing || it.isDestroyed) }
+                        ?.let { jumpReaderActivity(it, bookId, chapterId, extra, fromPendant) }
+                }
+                return
+            }
+            // This open is newer than one still waiting for the main thread, so it replaces it.
+            heldOpen = null
+        }
+
         // Goes straight to the bridge installed by initNovel, forwarding context, bookId,
         // chapterId and fromPendant to openReadV2.
         ReaderDelegateManager.readerBridge.openReadV2(context, bookId, chapterId, fromPendant)
